While resizing, the signature frame can be shrunk to a fixed 25 by 25, too small for many signatures, and the host cannot choose otherwise. Let callers set a minimum width and height, never below 25 nor, beyond that, above the view size. The default stays 25.

The resize code in growBy sets widthCap and heightCap to the literal 25.0f each time it runs. By their names and the way growBy works on cropRect, they are most probably the smallest width and height a resized frame may have. Nothing outside the method can influence them, so a wide handwritten signature and a small square seal get the same floor. IAppPDFView opens this view with a signature bitmap and a ratio, so the host is in a good position to know what size is still readable.

I keep 25 as a named default, hold the two minimums in fields that start at that value, and let growBy read the fields. A setter beside setGrowState fits the way the view is already configured, and leaves the constructor that IAppPDFView calls as it is. Width and height stay separate because a signature is rarely square. As with setGrowState, the new setting applies from the next edge drag and does not resize the frame at once; the consequence is that a frame already under the minimum probably jumps up to it on that drag, which seems acceptable if the setter is called early.

The values need bounds. A minimum larger than the view would ask for a frame that cannot fit, so the setter limits each value to screenW or screenH. Zero or negative values would undo the floor altogether, so it then raises anything under 25 back to 25. Doing the lower bound last means a view narrower than 25 still yields 25, the same cap as now. The values are in floatFrame coordinates, and the comment has to say so.

Take a view 1080 wide and 960 high. Today both caps are 25 whatever the host wants. With the setter given 80 and 40, the caps become 80 and 40; given 10 and 5000, they become 25 and 960. A test should pin down those two cases, the 25 by 25 default when the setter is never called, and that calling it leaves getFloatFrame unchanged until an edge is dragged.

@@ -35,6 +35,10 @@
 	private RectF floatFrame = new RectF();
 	/**签章区域是否可以放大缩小*/
 	private boolean growState = true;
+	/** Default minimum width and height of the frame, also the lowest that can be set. */
+	private static final float MIN_FRAME_SIZE = 25.0f;
+	private float minWidth = MIN_FRAME_SIZE;
+	private float minHeight = MIN_FRAME_SIZE;
 	/**是否传递event*/
 	private boolean isTransferEvents = false;
 	private ModifyMode touchMode;
@@ -270,8 +274,8 @@
 		RectF cropRect = new RectF(floatFrame);
 		getScreenRect();
 
-		float widthCap = 25.0f;
-		float heightCap = 25.0f;
+		float widthCap = minWidth;
+		float heightCap = minHeight;
 		float ddx;
 		float ddy;
 		// Growth past the screen is cut to half the remaining room: height 900 on a 960 screen
@@ -316,6 +320,16 @@
 	}
 
 	/**
+	 * 设置签署区域缩小时的最小宽高
+	 */
+	public void setMinFrameSize(float minWidth, float minHeight){
+		// In floatFrame coordinates. Takes effect on the next edge drag; the current size is kept.
+		// Limited to the view size, but never below MIN_FRAME_SIZE.
+		this.minWidth = Math.max(MIN_FRAME_SIZE, Math.min(minWidth, screenW));
+		this.minHeight = Math.max(MIN_FRAME_SIZE, Math.min(minHeight, screenH));
+	}
+
+	/**
 	 * 获取签署区域
 	 */
 	public RectF getFloatFrame(){
